The meeting walks check that an invitation goes out, but hardly check when it must not. Sending a new invitation with no time slot chosen is never tried. For a pending invitation, the walk checks only that the refusal message appears, so an app that showed the message and still contacted the server would pass. Nothing checks that leaving the meeting screen has no effect on the server.

Please cover these cases for new and pending invitations. After a refusal, choosing a slot must still send exactly one invitation. Keep all existing checks.

The walks here follow the happy path of business matching closely, but they say little about what must not happen. `invitationIsSent` opens the meeting screen, taps a slot, taps the send button and then waits for the store's meetings list to be non-empty. That proves a complete invitation arrives. It does not prove that an incomplete one stays away, because no new invitation is ever sent without a slot.

The refusal is exercised in only one place, in `pendingInvitationIsAccepted`. There the walk taps `send` and waits until the text of `business_matching_meeting_validation_time_slot_error` can be found under the decor view. As soon as that text appears, the walk moves on to waiting for the common slot. Nothing between those two waits looks at the server's store or at whether the meeting screen is still open.

This matters because showing a message and stopping a request are two separate things in an app. Suppose a regression shows the validation text but no longer returns before the network call. The stored invitation then goes from `pending` to `accepted` on the first tap. Under the present lines the wait is satisfied by the text alone, so the faulty app gets past this step. With a snapshot of the list from before the tap, the comparison sees `pending` on one side and `accepted` on the other, and the walk fails at the right place.

The new invitation gives the same picture with simpler values. The meetings list is empty when the meeting screen opens, so the snapshot is an empty list. If a send without a slot still posts a meeting, the list afterwards has one element and the comparison fails. Today that mistake goes unnoticed, because `invitationIsSent` always taps a slot before it taps the button.

I put the refusal check into one helper, `sendIsRefused`, and use it for both kinds of invitation. It takes the snapshot, taps the send button, waits for the validation text, idles for 500 and then compares the list. It also asserts that the send button is still shown, which stands for the meeting screen staying open. The wait keeps its description and its condition, so the pending walk loses nothing it checks now.

The snapshot has to be text and not the stored objects themselves. The pending walk keeps the object it stored and later reads the status from it, so the test server probably changes a meeting in place. A list of the same references would then equal itself whatever happened to the status. Mapping each element with `toString` freezes its JSON at that moment, and it also catches a change to any other field, not only to the status.

The pause before the comparison is deliberate. A request that goes out together with the message may need a moment to reach the test server, and an immediate comparison could miss it. An absence cannot be polled for with `waitUntil`, since the condition would already be true on the first look. The walks already use `AppDriver.idle(500)` to let the screen settle before a tap, so I use the same value here and do not bring in another one.

To try a new invitation without a slot, a test needs the whole way through the person chooser to the meeting screen. That way is at present the first part of `invitationIsSent`. Copying it into two more tests would triple the code that breaks when a step changes, so I turn that part into `newMeetingScreen` and let `invitationIsSent` start from it. The steps stay in the same order, including the final idle, and the slot tap and the send tap follow as before.

The helper is written as an expression with `run` and ends in `main`, so its return type is inferred from `AppDriver.openEvent`. Declaring `android.app.Activity` would be enough for `slotOnScreen` and `sendIsRefused`, which take that type. However, `findMainNavController` and `AppDriver.snackbarGone` may want a narrower type, and I would have to check their signatures first. With inference, every test gets exactly the type it gets when it calls `openEvent` itself.

The first new walk, `newInvitationNeedsASlot`, does more than provoke the refusal. After the message it waits for the snackbar to go, picks the slot, sends again and expects exactly one meeting in the store. This covers two further mistakes: a refusal that leaves the button dead, and a refused send that is queued and goes out later alongside the valid one. The wait for a non-empty list alone would accept two meetings, so the count is asserted after another pause.

The second new walk, `leavingTheMeetingScreenSendsNothing`, picks a slot and then goes back without sending. It checks the store after the slot tap and again after the screen has been left, so a failure tells whether choosing or leaving caused the request. I pick the slot first because a half-filled invitation is the more interesting case. With nothing chosen, the validation could hide a send that is wrongly triggered on the way out.

For the back step I only wait until the current destination is no longer `pelraVanMeetingFragment`. Leaving a pending invitation leads to `pelraVanFragment`, as the declined walk shows, but a new invitation is reached through the person chooser, so back probably leads there instead. The test has no interest in which of the two it is. It still has to be checked that the app asks for no confirmation when a slot has been picked; if it does, this wait will show it.

The declined walk already opens the "Coffee?" invitation and goes back, and then it waits for both rows to show again. It does not look at the server at that point, so an app that answered an invitation merely because it was opened could still list both rows. I add an assertion there that both stored statuses are `pending`. It sits before the cancel button is tapped, so it concerns opening and leaving alone and does not mix with the later decline.

Finally, the header comment names only sending, declining and accepting, which becomes incomplete, so it gets the cases that must send nothing. Apart from this, everything serves the same question of whether the server stays untouched until the user has chosen a slot and sent the invitation. No check is loosened: the wait on the refusal text moves into the helper unchanged, and `invitationIsSent` keeps its wait for the server and its assertion on the recipient.

@@ -1,6 +1,8 @@
 /*
  * Walks the business-matching meeting flows under Robolectric against a test server: sending an
- * invitation, declining one and accepting one. The companion seeds meeting data through
+ * invitation, declining one and accepting one. It also walks the cases that must leave the server
+ * untouched: a send with no slot chosen, and a meeting screen that is left without sending.
+ * The companion seeds meeting data through
  * meetingsOfType and one filter group with a single tag. Each test signs in, opens the Meetings
  * component and polls the navigation destination, the visible views and the server's store.
  * Invitations a test needs are added straight to the store's meetings list. The @After hook
@@ -45,9 +47,9 @@
     private fun slotOnScreen(main: android.app.Activity): View =
         AppDriver.onScreen(main.findViewById<RecyclerView>(R.id.bm_meeting_suggested_time_slots_recycler_view).getChildAt(0))
 
-    /** A session slot and its place are picked for Jan, and the invitation reaches the server. */
-    @Test
-    fun invitationIsSent() {
+    /** Opens a new invitation as a user does: "Add meeting", the other attendee in the person chooser, then the meeting
+     *  screen, with its common slots loaded and none tapped yet. The activity is the result. */
+    private fun newMeetingScreen() = run {
         val main = AppDriver.openEvent("anna@example.com", "anna123", "Cardiology Days")
         AppDriver.openComponent(main, "Meetings")
         // The nav controller's current destination id tells which screen is showing.
@@ -71,6 +73,29 @@
             slot?.isShown == true
         }
         AppDriver.idle(500)
+        main
+    }
+
+    /** Taps send while no slot is chosen: the time-slot validation message shows, the meeting screen stays open and the
+     *  server's meetings are what they were before the tap. */
+    private fun sendIsRefused(main: android.app.Activity) {
+        // Kept as text, because the server may change a stored meeting in place.
+        val before = AppDriver.server.store.all("meetings").map { it.toString() }
+        AppDriver.tap(main.findViewById(R.id.bm_meeting_send_button))
+        AppDriver.waitUntil("no slot is refused") {
+            AppDriver.findText(main.window.decorView, main.getString(R.string.business_matching_meeting_validation_time_slot_error)) != null
+        }
+        // Gives a request that was sent in spite of the message the time to reach the server.
+        AppDriver.idle(500)
+        assertEquals("the refused send leaves the server's meetings alone",
+            before, AppDriver.server.store.all("meetings").map { it.toString() })
+        assertTrue("the meeting screen stays open", main.findViewById<View>(R.id.bm_meeting_send_button)?.isShown == true)
+    }
+
+    /** A session slot and its place are picked for the other attendee, and the invitation reaches the server. */
+    @Test
+    fun invitationIsSent() {
+        val main = newMeetingScreen()
         AppDriver.tap(slotOnScreen(main))
         AppDriver.tap(main.findViewById(R.id.bm_meeting_send_button))
         AppDriver.waitUntil("the invitation on the server") { AppDriver.server.store.all("meetings").isNotEmpty() }
@@ -108,6 +133,9 @@
         // then is one declined.
         main.onBackPressed()
         AppDriver.waitUntil("both invitations again") { nav.currentDestination?.id == R.id.pelraVanFragment && row("Coffee?")?.isShown == true && row("Lunch?") != null }
+        // Opening an invitation and leaving it is no answer to it: on the server both still wait.
+        assertEquals("both invitations still pending on the server",
+            listOf("pending", "pending"), AppDriver.server.store.all("meetings").map { it["status"].asString })
         var item: View = row("Coffee?")!!
         // Climbs from the message text to the ancestor that holds the cancel button, which is the
         // invitation's row.
@@ -120,6 +148,38 @@
         assertTrue(row("Lunch?") != null)
     }
 
+    /** A new invitation with no slot chosen is refused and does not reach the server; once a slot is chosen on the same
+     *  screen, the next send delivers it, and only once. */
+    @Test
+    fun newInvitationNeedsASlot() {
+        val main = newMeetingScreen()
+        sendIsRefused(main)
+        AppDriver.snackbarGone(main) // the refusal's, over the button
+        AppDriver.tap(slotOnScreen(main))
+        AppDriver.tap(main.findViewById(R.id.bm_meeting_send_button))
+        AppDriver.waitUntil("the invitation on the server") { AppDriver.server.store.all("meetings").isNotEmpty() }
+        // A refused send that was only put off would arrive as a second meeting.
+        AppDriver.idle(500)
+        assertEquals("only the send with a slot arrives", 1, AppDriver.server.store.all("meetings").size)
+    }
+
+    /** A new invitation that is left with back, after a slot was chosen but before it was sent, never reaches the server. */
+    @Test
+    fun leavingTheMeetingScreenSendsNothing() {
+        val main = newMeetingScreen()
+        val nav = main.findMainNavController()
+        AppDriver.tap(slotOnScreen(main))
+        AppDriver.idle(500)
+        assertTrue("choosing a slot sends nothing", AppDriver.server.store.all("meetings").isEmpty())
+        main.onBackPressed()
+        // Which screen comes next does not matter here, only that the meeting screen is left.
+        AppDriver.waitUntil("the meeting screen left") {
+            nav.currentDestination?.id != R.id.pelraVanMeetingFragment
+        }
+        AppDriver.idle(500)
+        assertTrue("leaving the screen sends nothing", AppDriver.server.store.all("meetings").isEmpty())
+    }
+
     /** The filter group offers the filter button; Jan's pending invitation opens from the pending tab, applying it with no
      *  slot chosen is refused, and with the slot it is accepted and listed; its row's Cancel deletes it. */
     @Test
@@ -147,11 +207,9 @@
         AppDriver.waitUntil("the invitation's screen") { nav.currentDestination?.id == R.id.pelraVanMeetingFragment }
         AppDriver.waitUntil("the slots shown") { main.findViewById<View>(R.id.bm_meeting_send_button)?.isShown == true }
         val send = main.findViewById<View>(R.id.bm_meeting_send_button)
-        AppDriver.tap(send)
-        // Sending with no slot chosen shows the time-slot validation message instead of sending.
-        AppDriver.waitUntil("no slot is refused") {
-            AppDriver.findText(main.window.decorView, main.getString(R.string.business_matching_meeting_validation_time_slot_error)) != null
-        }
+        // Sending with no slot chosen shows the time-slot validation message instead of sending,
+        // and the stored invitation stays pending.
+        sendIsRefused(main)
         AppDriver.waitUntil("the common slot") {
             main.findViewById<RecyclerView>(R.id.bm_meeting_suggested_time_slots_recycler_view)?.getChildAt(0)?.isShown == true
         }
